The stopping animation is fragile and repetitive. All eight frames load inside a single try block, so if one image is missing or broken, every frame after it is left null as well. When the animation reaches any of those frames, paint hands a null image to drawImage. The frames also live in eight separate fields that paint picks from through a long if-else chain.

I want each frame to load on its own. A frame that fails to load should only show the white screen for its 400 ms slot. Timing, the image paths and the public running and animationThread members must stay exactly as they are.

The canvas keeps its eight frames in eight fields, frame1 to frame8. The constructor fills them with eight consecutive Image.createImage calls inside one try block. The catch prints the stack trace and goes on.

Because the loads are chained, the first failure ends the whole block. If sending04.png is missing, frame1 to frame3 load and frame4 to frame8 are never assigned. The existing comment admits this: frames after the failing one stay null.

The thread still steps frameIndex through 1 to 8, and paint still reaches the matching branch. So for five of every eight ticks, paint calls g.drawImage with a null image. The MIDP Graphics contract throws NullPointerException for a null image. That means most of each 3.2 s cycle ends in an exception inside paint, when it should show something harmless.

The second weakness is shape, not behaviour. The frame count 8 is written out in the fields, in the thread's wrap condition and in an eight-way if-else chain in paint. Each branch of that chain differs only in which field it names. Adding or dropping a frame means editing all three places in step.

I think the right shape is a frame table. I will use an Image array sized by a constant FRAME_COUNT of 8, plus a constant for the shared path prefix "/images/Stopping/sending". The constructor loops over the numbers 1 to 8 and calls a small static loadFrame helper for each one. That helper builds the name, tries createImage, and on failure prints the stack trace and returns null for that frame alone.

The name is the prefix plus a zero pad for numbers below 10, plus the number and ".png". For 1 that gives "/images/Stopping/sending01.png", and for 8 it gives "/images/Stopping/sending08.png". These are the same eight resource names the constructor loads today, so nothing about the packaged images has to change.

The other fix the code itself suggests is simply wrapping each of the eight existing createImage lines in its own try. That would multiply the repetition instead of removing it, and it still leaves paint with its chain. So I prefer the loop and helper.

In paint, the chain becomes one lookup. A private currentFrame method reads frameIndex once into a local. It returns null when the index is outside 1 to FRAME_COUNT, and otherwise returns frames[index - 1]. Paint draws only when that result is non-null, centred exactly as before with VCENTER | HCENTER at half the width and height.

Reading the field once matters a little. The animation thread writes frameIndex while paint may be running on the UI thread. With a single read, the bounds check and the array access see the same value. That means no out-of-range index can reach the array, even if the thread wraps 8 to 1 between the two.

The initial 0 and any other out-of-range value still produce only the white fill, as today. A frame that failed to load now joins that case. I am updating the comment in paint to say both, and the header comment at the top of the file gets one sentence about failed frames.

The thread's wrap condition changes from frameIndex < 8 to frameIndex < FRAME_COUNT. Its value is unchanged, so one cycle is still 8 × 400 ms = 3.2 s, and the comment above it says so in terms of the constant. The thread still sets frameIndex to 1 at start, sleeps 400 ms, requests a repaint and then advances.

The comment on frameIndex changes from "1 to 8" to "1 to FRAME_COUNT". A failing frame still shows as a white slot rather than being skipped, because skipping would change the cycle length and the pacing users see. The stack-trace behaviour in the catch also stays. Only its comment changes: the failing frame alone stays null.

Callers are untouched. The example program and the tests construct the canvas, set running to true and call animationThread.start(), and later check running and animationThread.isAlive(). Both public fields keep their names, types and meaning. The key and pointer handlers are left empty, as they are now. The removed frame1 to frame8 fields were private, so nothing outside the class can depend on them.

Here is how one case plays out. When every image is present, frameIndex 3 draws frames[2], which is sending03.png, centred, exactly as the old frame3 branch did. With sending04.png missing, the present code loads three frames and throws from drawImage for indices 4 to 8. The new code loads seven frames, shows white for index 4, and draws sending05.png through sending08.png normally for 5 to 8.

A test should pin down three things. First, the constructor does not throw when images are absent. Second, a freshly built canvas paints only the background while frameIndex is 0. Third, with the thread running, isAlive stays true across more than a full cycle, which confirms the loop survives every frame slot and keeps wrapping.

@@ -1,6 +1,7 @@
 /*
  * Loops an eight-frame animation, loaded from the Stopping image folder, centred on a white
- * screen. The constructor loads the frames and builds animationThread, but starting it and setting
+ * screen. Each frame loads independently, and a frame that fails to load shows as the plain white
+ * screen for its slot. The constructor loads the frames and builds animationThread, but starting it and setting
  * running are left to the caller. The thread steps frameIndex every 400 ms and requests a repaint,
  * and paint chooses the image by that index. Key and pointer handlers do nothing.
  */
@@ -12,17 +13,18 @@
 
 public class StoppingCanvas extends Canvas {
 
-    private Image frame1;
-    private Image frame2;
-    private Image frame3;
-    private Image frame4;
-    private Image frame5;
-    private Image frame6;
-    private Image frame7;
-    private Image frame8;
+    /** Number of frames in the Stopping animation, named sending01.png to sending08.png. */
+    private static final int FRAME_COUNT = 8;
+    /** Folder and file name prefix shared by every frame. */
+    private static final String FRAME_PATH = "/images/Stopping/sending";
     /**
-     * Holds 1 to 8 once the thread runs and is 0 before, in which case paint draws only the white
-     * fill.
+     * Frames in playing order; frames[0] is shown when frameIndex is 1. A frame whose image failed
+     * to load stays null and is drawn as the white fill alone.
+     */
+    private final Image[] frames = new Image[FRAME_COUNT];
+    /**
+     * Holds 1 to FRAME_COUNT once the thread runs and is 0 before, in which case paint draws only
+     * the white fill.
      */
     private int frameIndex;
     public Thread animationThread;
@@ -34,20 +36,10 @@
 
     public StoppingCanvas() {
 
-        try {
-            frame1 = Image.createImage("/images/Stopping/sending01.png");
-            frame2 = Image.createImage("/images/Stopping/sending02.png");
-            frame3 = Image.createImage("/images/Stopping/sending03.png");
-            frame4 = Image.createImage("/images/Stopping/sending04.png");
-            frame5 = Image.createImage("/images/Stopping/sending05.png");            
-            frame6 = Image.createImage("/images/Stopping/sending06.png");            
-            frame7 = Image.createImage("/images/Stopping/sending07.png"); 
-            frame8 = Image.createImage("/images/Stopping/sending08.png");
-
-        } catch (Exception er) {
-            // Unlike the other two canvases this prints a stack trace; frames after the failing
-            // one stay null.
-            er.printStackTrace();
+        // Each frame is loaded on its own, so one missing or broken image leaves only that frame
+        // null instead of every frame after it.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = loadFrame(i + 1);
         }
 
         //Thread which animates the canvas
@@ -63,9 +55,9 @@
                     }
                     // The paint this requests may run after frameIndex advances below.
                     repaint();
-                    // The bound is 8 here, not 7: 8 wraps to 1, so one cycle lasts 8 × 400 ms =
-                    // 3.2 s.
-                    if (frameIndex < 8) {
+                    // The bound is FRAME_COUNT, not FRAME_COUNT - 1: the last frame wraps to 1, so
+                    // one cycle lasts 8 × 400 ms = 3.2 s.
+                    if (frameIndex < FRAME_COUNT) {
                         frameIndex = frameIndex + 1;
                     } else {
                         frameIndex = 1;
@@ -76,30 +68,44 @@
         };
     }
 
+    /**
+     * Loads frame number 1 to FRAME_COUNT, or returns null if its image cannot be loaded.
+     */
+    private static Image loadFrame(int number) {
+        String name = FRAME_PATH + (number < 10 ? "0" : "") + number + ".png";
+        try {
+            return Image.createImage(name);
+        } catch (Exception er) {
+            // Unlike the other two canvases this prints a stack trace; only this frame stays null.
+            er.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the frame for the current frameIndex, or null when the index is outside 1 to
+     * FRAME_COUNT or that frame failed to load. The index is read once so a concurrent step of
+     * the animation thread cannot slip between the bounds check and the lookup.
+     */
+    private Image currentFrame() {
+        int index = frameIndex;
+        if (index < 1 || index > FRAME_COUNT) {
+            return null;
+        }
+        return frames[index - 1];
+    }
+
     public void paint(Graphics g) {
 
         // Set color to white
         g.setColor(255, 255, 255);
         // Fill screen with color
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Any index outside 1 to 8, such as the initial 0, matches no branch and shows only the
-        // background.
-        if (frameIndex == 1) {
-            g.drawImage(frame1, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 2) {
-            g.drawImage(frame2, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 3) {
-            g.drawImage(frame3, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 4) {
-            g.drawImage(frame4, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 5) {
-            g.drawImage(frame5, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 6) {
-            g.drawImage(frame6, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 7) {
-            g.drawImage(frame7, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 8) {
-            g.drawImage(frame8, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
+        // Any index outside 1 to FRAME_COUNT, such as the initial 0, and any frame that failed to
+        // load, shows only the background.
+        Image frame = currentFrame();
+        if (frame != null) {
+            g.drawImage(frame, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
         }
     }
 
